The verse player always moves on when a recitation ends. It raises the selected item, resets the player and shows the play icon again. Someone who wants to hear one verse several times, for example to learn it by heart, has to tap play after every pass. The player should offer a repeat mode that the listener can switch on and off from the play button. While it is on, the verse plays again from the start. The choice should be remembered across visits and confirmed in the listener's chosen language.

Today the end of a track is handled in two identical places. One is the completion listener that the play button's click handler installs. The other is the one that startPlayback installs, which is also the path taken by autoPlayIfEnabled and by the auto-play timer. Both bodies do the same two things: they run MainActivity.selectedItem++ and then call onPlaybackComplete(mp). onPlaybackComplete resets the player, sets playerIdle, removes the progress runnable, clears isPlaying and puts the play icon back. Nothing in the file lets a listener keep the same verse going.

A repeat mode needs two parts. The first is a way to turn it on and off. The second is a different branch at completion. For the toggle, the play button is the natural control because it is the only button this player has. A tap already means play or pause, so a long press is free. I give the button an OnLongClickListener. It flips a boolean stored in the same SharedPreferences file that the fragment already reads for night mode, background, language and auto-play. It returns true so that the long press does not also count as a click. Without that, a long press would toggle repeat and then start or pause playback as well.

The new preference goes under a new key, "IsRepeatVerse", defaulting to false. The existing keys are untouched, so saved settings keep their meaning. A user who never long-presses sees exactly today's behaviour. I hold the key in a private constant next to prefs so that the toggle and the check cannot drift apart.

For the confirmation I reuse showSnackbar and the same language split the no-network message uses: language 1 gets Hindi text, language 2 gets Marathi text, and any other value gets English. So a language 3 user who long-presses once sees "Repeat verse on" and, after a second long press, "Repeat verse off". The showSnackbar doc comment currently says it is used for the no-network notice, which stops being the whole truth, so I mend it.

At completion I want one shared method rather than a third copy of the listener body. I add a static handleCompletion(MediaPlayer mp), and both listeners call it. When repeat is off it does exactly what the bodies do today: MainActivity.selectedItem++ followed by onPlaybackComplete(mp). When repeat is on it calls mp.seekTo(0), mp.start() and updateProgress(), and then returns. In that case selectedItem does not move, the player is not reset, and playerIdle stays false. Because isPlaying is never cleared on this path, it still matches the pause icon the button shows. That matters because the click handler and startPlayback flip isPlaying rather than set it.

I considered reaching repeat through MediaPlayer.setLooping instead. The player gets recreated and reset in several places: MediaPlayer.create in the click handler and in the timer, reset in onPlaybackComplete, and prepareTrack after that. Every one of those paths would have to reapply the looping flag. Looping also never calls the completion listener, so a setting changed mid-track would only take effect once looping was turned off on the live player. Checking the preference at completion time avoids all of that. A long press during playback simply decides what happens when the current pass ends.

Some edge cases. updateProgress reads the static mediaPlayer, not mp. The listener is only ever installed on that static player, so the two are the same object. After completion, the last run of progressUpdater saw isPlaying() false and did not repost itself. That is why the repeat branch calls updateProgress itself to restart the 150 ms loop. From the PlaybackCompleted state, seekTo and start are both valid calls, so no prepareTrack is needed. onPause still resets a playing player through onPlaybackComplete, so leaving the screen stops a repeating verse as it does today. The check guards against prefs being null. prefs is a static field assigned in onCreateView, so it is probably always set before any player exists, but the guard costs nothing and falls back to the old behaviour.

Now two examples. Take a 120,000 ms track with repeat off. At its end, selectedItem goes from n to n+1, the seek bar shows 0, the time reads "0:00" and the play icon returns. That is the same as now. With repeat on, the same track ends and selectedItem stays n. The position returns to 0 and playback continues. The seek bar is set to 0 by updateProgress, since 0 / 120000 * 100 is 0. Within 150 ms the runnable writes "0:00" to the current time view, and the pause icon stays.

Callers keep what they get today. ChapterSixActivity and LoveTopicActivity still call autoPlayIfEnabled, cancelTimer and pausePlayback with unchanged signatures. The timer still calls startPlayback, which now installs a listener that delegates to the shared method. pausePlayback does not touch completion, so pausing a repeating verse behaves as before. The comment above the click handler's listener describes only the old outcome, so I rewrite it to point at the shared method. I also document both branches on handleCompletion itself.

A test should pin down three things. With the preference false, completion raises selectedItem by one and leaves playerIdle true. With it true, completion leaves selectedItem and playerIdle unchanged, isPlaying stays true, and the player reports position 0 and isPlaying. A long press should flip the stored boolean, consume the event without starting playback, and show the message for the stored language.

@@ -57,6 +57,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Button playButton;
     public static SharedPreferences prefs;
+    /**
+     * Preference key for verse repeat; a long press on the play button flips it.
+     */
+    private static final String REPEAT_KEY = "IsRepeatVerse";
     public static String audioUrl;
     public View rootView;
     public TextView sanskritText, englishText;
@@ -88,7 +92,8 @@
 
 
     /**
-     * Used for the no-network notice, in the message language chosen by the play button handler.
+     * Used for the no-network notice and the verse repeat notice, in the message language chosen
+     * by the play button handlers.
      */
     public static void showSnackbar(VersePlayerFragment69 versePlayer, String message) {
         // The anchor is looked up inside rootView, so the view must already be inflated.
@@ -253,13 +258,12 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // On completion selectedItem in MainActivity is raised by one and the
-                        // player is reset through onPlaybackComplete.
+                        // On completion handleCompletion either replays the verse when repeat is
+                        // on or moves selectedItem on and resets the player.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
+                                handleCompletion(mp);
                             }
                         });
                     }
@@ -275,6 +279,26 @@
                     }
                     showSnackbar(VersePlayerFragment69.this,message);
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press turns verse repeat on or off and says which, in the chosen
+                // language; returning true keeps it from also counting as a tap.
+                boolean repeat = !isRepeatOn();
+                prefs.edit().putBoolean(REPEAT_KEY, repeat).apply();
+                int language = prefs.getInt("SelectLanguage", 1);
+                String message;
+                if (language == 1) {
+                    message = repeat ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद";
+                } else if (language == 2) {
+                    message = repeat ? "श्लोक पुनरावृत्ती चालू" : "श्लोक पुनरावृत्ती बंद";
+                } else {
+                    message = repeat ? "Repeat verse on" : "Repeat verse off";
+                }
+                showSnackbar(VersePlayerFragment69.this, message);
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -335,8 +359,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
+                    handleCompletion(mp);
                 }
             });
         }
@@ -409,6 +432,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the track ends. With verse repeat on, the player rewinds and plays again and
+     * keeps isPlaying and the pause icon; otherwise selectedItem in MainActivity is raised by one
+     * and the player is reset through onPlaybackComplete.
+     */
+    public static void handleCompletion(MediaPlayer mp) {
+        if (isRepeatOn()) {
+            mp.seekTo(0);
+            mp.start();
+            updateProgress();
+            return;
+        }
+        MainActivity.selectedItem++;
+        onPlaybackComplete(mp);
+    }
+
+    public static boolean isRepeatOn() {
+        return prefs != null && prefs.getBoolean(REPEAT_KEY, false);
     }
 
     @SuppressLint("SetTextI18n")
